The progress bar takes its colour once, while it is being set up, and offers no proper way to change it afterwards. A screen that wants the bar to match its own theme is stuck with the default. Let callers recolour a live bar so that the stripes and the faint gradient behind them change together, while bars that never ask keep today's look.

The colour is consumed in two places during setup. `paint.setColor(color)` fixes the stripe colour, and the `GradientDrawable` is built from an array whose first entry is `0x22000000 | (color & 0xffffff)`. Both copy the value of `color` at that moment. Assigning `color` later therefore changes nothing on screen, because neither the paint nor the gradient looks at it again. I know that `WebBrowserActivity` keeps a `ButteryProgressBar` in a property, so a screen already has a handle on which it could ask for another colour.

I want one method that updates the field, the paint and the gradient together, then calls `invalidate()`. Recolouring only the paint would leave the old tint under new stripes, which looks like a mistake. Building a new `GradientDrawable` on each change is the other obvious route, but a fresh drawable starts with empty bounds and would probably stay invisible until a layout sets them again. `setColors` on the existing drawable keeps its bounds and orientation, so it is the better fit. It needs API level 16, which the project's minimum most likely satisfies, but that should be checked.

The alpha rule for the gradient should live in one place, so I move the array into a small static helper, `gradientColors`, used both at setup and on recolouring. Take 0xff3366cc. If setup runs with that colour, the present expression gives 0x223366cc fading to 0x00000000, and the helper returns the same pair, so the default look does not move. If a caller instead assigns 0xff3366cc to `color` after setup, today the paint and gradient both keep the earlier colour. With `setBarColor(0xff3366cc)` the paint becomes 0xff3366cc and the gradient starts at 0x223366cc.

Alpha needs a clear statement. The stripes use the colour exactly as passed, so 0x803366cc gives half-transparent stripes, while the gradient still starts at 0x223366cc because the mask drops the caller's alpha. A value with no alpha byte, such as 0x3366cc, would make the stripes fully transparent, so the method's comment says that the argument is an ARGB value rather than a resource id. I prefer documenting that to forcing opacity, since a translucent bar is a fair request. The gradient can also be missing when setup has not run, as probably happens in layout editors, so the method skips that step when `backgroundGradient` is null.

The animator is not touched, so a recolour in mid-run neither restarts nor jumps the stripes, and a stopped bar is not started by it. A test should construct the view, call `setBarColor(0xff3366cc)` and check that `color` and the paint's colour both equal that value. It should also check that the gradient's bounds are the same before and after the call, and that `gradientColors` returns 0x223366cc and 0x00000000 for both 0xff3366cc and 0x803366cc.

@@ -87,7 +87,7 @@
         paint.setColor(color);
         //set the gradient
         backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x22000000 | (color & 0xffffff), 0x00000000});
+                gradientColors(color));
 
         startAnimation();
     }
@@ -102,6 +102,27 @@
         if (animator == null)
             return;
         animator.cancel();
+    }
+
+    /**
+     * Recolours the stripes and the gradient behind them, leaving the running animation alone.
+     *
+     * @param barColor an ARGB colour value, not a resource id; the stripes use its alpha as given,
+     *                 while the gradient always starts at alpha 0x22
+     */
+    public final void setBarColor(int barColor) {
+        color = barColor;
+        paint.setColor(barColor);
+        // The gradient does not exist when init was skipped. Changing its colors in place keeps
+        // the bounds it got from the last layout.
+        if (backgroundGradient != null)
+            backgroundGradient.setColors(gradientColors(barColor));
+        invalidate();
+    }
+
+    //the gradient fades from the bar color at alpha 0x22 to fully transparent
+    private static int[] gradientColors(int barColor) {
+        return new int[]{0x22000000 | (barColor & 0xffffff), 0x00000000};
     }
 
     @Override
